Tapping the sales-return action on a shipment line currently sends every serial number of that line to the return confirmation page. A shop that received several units and wants to send back only one cannot say so here. When a line holds more than one unit, let the user choose which ones to return. All units should be preselected, at least one must be required, and selecting or clearing everything should be quick. If the user comes back without finishing, their last confirmed choice should still be there. Lines with a single unit, or none, should behave as they do today.

The sales-return branch of the item click listener checks that `model.allocateDetails` is neither null nor empty, copies every `snCode` into a list, puts that list into a `Bundle` under the key "list" and navigates to the `SalesReturnConfirmFragment` route. Nothing between the tap and the navigation lets the user narrow that list, so the unit of return is always the whole shipment line.

That is wrong for the ordinary case of one faulty unit among several. Suppose a line carries the serials "A1", "A2" and "A3", and only "A2" is faulty. Today the tap passes ["A1", "A2", "A3"], and the two serials that should stay travel along with the other one. The confirmation page may offer its own way to drop items, which still has to be checked, but this screen offers none and hands over more than the user means.

The choice belongs on this screen, because this is where the serials of one line are known and where the list for the next page is built. The destination already accepts a string array list of any length, since the number of allocate details varies by line. If I pass a shorter list under the same "list" key, the route and the argument format stay as they are, and the confirmation page probably needs no change.

For the picker I use the platform `AlertDialog` with multi-choice items. `DialogUtil.showCustomSimpleDialog`, which this fragment uses elsewhere, is called with messages and button texts, and it probably has no room for a checkable list. A dedicated layout with its own adapter would work, but it needs new resources for something the platform provides already. A checkbox in the shipment rows would push selection state into the row adapter and clutter lines that are never returned.

The number of units decides the path. With no units, the tap keeps doing nothing. With one unit there is nothing to choose, so a line holding only "B7" goes straight to the confirmation page with ["B7"], exactly as it does now. Only two or more units open the picker. The branch in the click listener then shrinks to mapping the details to their serials, with a null collection becoming an empty list.

Every unit starts checked unless the user deselected it earlier. This keeps returning a whole line cheap: the existing flow gains one confirming tap. Starting with everything cleared would be safer against accidental returns, but it would make the user tick every serial to get what a single tap gives today.

For the three-serial line, the picker opens with the count 3/3. Unchecking "A1" changes the title to 2/3, and unchecking "A3" changes it to 1/3. Confirming then passes ["A2"]. The order of the serials is preserved because I filter the original list by index instead of collecting serials in the order they are tapped.

An empty selection must not reach the confirmation page. The present code never sends an empty list because of its `isNullOrEmpty` check, and I want to keep that property. The positive button is therefore disabled while the count is zero, which is clearer than closing the dialog and silently doing nothing.

The neutral button clears everything when all units are checked and selects everything otherwise. By default an `AlertDialog` button dismisses the dialog, so its click listener has to be set on the button itself after `show()`. Changing the boolean array alone does not repaint the rows, and `setItemChecked` alone does not report to the multi-choice listener, so the handler updates both for each index and then refreshes the title and buttons once.

Remembering the choice matters because the user may open the confirmation page, notice a mistake and come back. If the picker reset to all units at that point, a quick second confirmation would send back the units that were meant to stay. I keep the deselected serials in a set on the fragment, and I update it only when the user confirms the picker, so cancelling leaves the last confirmed choice alone. Storing serials rather than positions means a reload that reorders the units does not shift the choice onto the wrong ones. This assumes that a serial identifies one unit, which is probably what an `snCode` is for.

That set has to be emptied once a return succeeds. Otherwise, if "A2" has gone back and the line reloads with "A1" and "A3", the next picker would open with both unchecked. `onEventBus` already receives `SALES_RETURN_SUCCESS` and calls `getData()`, so it is the natural place to clear the set first. The set lives only as long as the fragment instance, which is enough for going to the next page and back.

An open picker can also go stale. When `mPurchaseDetailListData` delivers a new list, the serials on show may no longer belong to the line, so the observer dismisses the picker before calling `setNewData`. A user who happens to be choosing at that moment has to tap again, which I prefer to confirming outdated serials. Opening a picker also dismisses the previous one, so a fast double tap cannot stack two dialogs.

The dialog is attached to the activity's window, so it must not outlive the fragment's view. I dismiss it in `onDestroyView` and drop the reference there. Dismissing a dialog that is already closed does nothing, so I don't need a dismiss listener to keep the field in step. The fragment's opening comment also gets a sentence about the picker, since it describes the flow of the screen.

Tests should pin down the list that reaches the route: nothing for a line without details, ["B7"] without a picker for the single unit, all three serials when the picker is confirmed untouched, and ["A2"] after "A1" and "A3" are unchecked. They should also check that the positive button is disabled at 0/3, that a second opening shows "A1" and "A3" unchecked, and that both are checked again after `SALES_RETURN_SUCCESS`. A last case should deliver a new list while the picker is open and expect it to close.

@@ -5,10 +5,12 @@
  * model for the header and the line list. The header observer rebuilds the summary rows and, from
  * the mode and the order status, shows the cancel bar or the review bar. Every action result sends
  * an event and opens a dialog whose callback reloads both requests, and a sales-return event
- * received here reloads them too.
+ * received here reloads them too. A sales return on a line with several units first opens a
+ * picker, so that only the chosen units are handed to the confirm page.
  */
 package com.bribefen.module_home_employee.purchase.recorddetail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -36,6 +38,11 @@
     // This list is owned by mOrderAdapter. It is cleared and refilled in place, so the adapter
     // keeps the same reference and only needs notifyDataSetChanged.
     private val orderDataList = mutableListOf<KeyValueModel>()
+    // The snCodes the user left out when last confirming the sales-return picker. They start
+    // unchecked when the picker is opened again, until a sales return succeeds.
+    private val keptSnCodes = mutableSetOf<String>()
+    // The picker shown last. It may already be closed; dismissing it again is harmless.
+    private var salesReturnDialog: AlertDialog? = null
 
 
     override fun getViewModel(): PurchaseRecordDetailViewModel? {
@@ -79,17 +86,9 @@
                     Router.navToFragment("/module_home_employee/fragment/LogisticsFragment", bundle)
                 }
                 R.id.tv_sales_return -> {
-                    // With no allocate details the tap does nothing. Otherwise each snCode is
-                    // collected in order and passed as the "list" string array.
-                    if (!model.allocateDetails.isNullOrEmpty()) {
-                        val list = arrayListOf<String>()
-                        for (item in model.allocateDetails!!) {
-                            list.add(item.snCode)
-                        }
-                        val bundle = Bundle()
-                        bundle.putStringArrayList("list", list)
-                        Router.navToFragment("/module_home_employee/fragment/SalesReturnConfirmFragment", bundle)
-                    }
+                    // The snCodes keep the order of the allocate details. Missing details count
+                    // as an empty line, for which the tap does nothing.
+                    startSalesReturn(model.allocateDetails?.map { it.snCode }.orEmpty())
                 }
             }
         }
@@ -104,6 +103,77 @@
     fun getData() {
         mViewModel?.getPurchaseRecordPage(orderCode)
         mViewModel?.getPurchaseRecordDetailList(orderCode)
+    }
+
+    /**
+     * Starts a sales return for the units of one shipment line. A single unit leaves nothing to
+     * choose and goes straight to the confirm page; several units open the picker first.
+     */
+    private fun startSalesReturn(snCodes: List<String>) {
+        when (snCodes.size) {
+            0 -> return
+            1 -> openSalesReturnConfirm(snCodes)
+            else -> showSalesReturnPicker(snCodes)
+        }
+    }
+
+    private fun showSalesReturnPicker(snCodes: List<String>) {
+        // A fast double tap must not stack two pickers.
+        salesReturnDialog?.dismiss()
+
+        // Units start checked, so returning the whole line only takes the confirm button.
+        val checked = BooleanArray(snCodes.size) { index -> snCodes[index] !in keptSnCodes }
+        val dialog = AlertDialog.Builder(mActivity)
+                .setTitle("选择退货商品")
+                .setMultiChoiceItems(snCodes.toTypedArray(), checked) { picker, which, isChecked ->
+                    checked[which] = isChecked
+                    refreshSalesReturnPicker(picker as AlertDialog, checked)
+                }
+                .setPositiveButton("确定") { _, _ ->
+                    val chosen = snCodes.filterIndexed { index, _ -> checked[index] }
+                    val kept = snCodes.filterIndexed { index, _ -> !checked[index] }
+                    // Remembered only on confirm, so cancelling keeps the previous choice.
+                    keptSnCodes.removeAll(chosen)
+                    keptSnCodes.addAll(kept)
+                    openSalesReturnConfirm(chosen)
+                }
+                .setNegativeButton("取消", null)
+                .setNeutralButton("全选", null)
+                .create()
+        dialog.show()
+        salesReturnDialog = dialog
+
+        // A listener passed to the builder would close the dialog on every tap, so the
+        // select-all button gets its listener directly, once the button exists.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            val selectAll = checked.any { !it }
+            for (index in checked.indices) {
+                // setItemChecked only updates the row and does not call the multi-choice
+                // listener, so the array is updated here as well.
+                checked[index] = selectAll
+                dialog.listView.setItemChecked(index, selectAll)
+            }
+            refreshSalesReturnPicker(dialog, checked)
+        }
+        refreshSalesReturnPicker(dialog, checked)
+    }
+
+    /**
+     * Brings the title count and the buttons in line with the checked units. Confirming is only
+     * possible with at least one unit. The dialog must already be showing.
+     */
+    private fun refreshSalesReturnPicker(dialog: AlertDialog, checked: BooleanArray) {
+        val count = checked.count { it }
+        dialog.setTitle("选择退货商品（${count}/${checked.size}）")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = count > 0
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).text =
+                if (count == checked.size) "全不选" else "全选"
+    }
+
+    private fun openSalesReturnConfirm(snCodes: List<String>) {
+        val bundle = Bundle()
+        bundle.putStringArrayList("list", ArrayList(snCodes))
+        Router.navToFragment("/module_home_employee/fragment/SalesReturnConfirmFragment", bundle)
     }
 
     override fun initObserver() {
@@ -152,6 +222,9 @@
             }
         })
         mViewModel?.mPurchaseDetailListData?.observe(this, androidx.lifecycle.Observer {
+            // An open picker still shows the units of the old list, which may no longer be
+            // right, so it closes before the lines are replaced.
+            salesReturnDialog?.dismiss()
             mAdapter.setNewData(it)
         })
         mViewModel?.mActionResultData?.observe(this, androidx.lifecycle.Observer {
@@ -193,6 +266,9 @@
         super.onEventBus(event)
         when (event?.code) {
             EventBusEvent.SALES_RETURN_SUCCESS -> {
+                // The remembered choice belonged to the return that has just succeeded; the next
+                // one starts with every unit checked again.
+                keptSnCodes.clear()
                 // A completed sales return elsewhere reloads both requests, so line states and
                 // order status shown here stay current.
                 getData()
@@ -200,6 +276,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The picker is attached to the activity window and must not outlive this view.
+        salesReturnDialog?.dismiss()
+        salesReturnDialog = null
+        super.onDestroyView()
+    }
+
     override fun isRegisterEventBus(): Boolean {
         return true
     }
